The password screen tests do not prove that sending waits for the user or for the device. An SMS sent before the confirmation, or a success text shown before the reply, would go unnoticed. There is also no case where a user corrects a refused password and then sends it. These steps should be pinned down, because this flow changes the password in a real device.

In `sendsTheNewPasswordAndTheReplyMarksSuccess`, the comment above `confirmSend()` claims that the SMS goes out only after the positive button is tapped, and that `lastSentSms()` would otherwise still be null. No assertion backs this claim, because `lastSentSms()` is first read after `confirmSend()`. Suppose the screen sent the SMS as soon as Send was pressed. With the input "1234", the later comparison with `PHONE1 to "N32(1234)00000"` would probably still hold, so the test would pass although the confirmation no longer guarded anything. With `assertNull(lastSentSms())` between the click and `confirmSend()`, the same fault fails at that point.

The success text has the same weakness. The test delivers "systema KSYTAL-Parol=1234" and then waits until the button shows `button_send_success`. If the button already switched when the SMS was sent, the awaited condition would be true from the start and the reply would prove nothing. Asserting just before `receiveSms` that the button does not show the success text makes the wait describe a real transition. I reuse the comparison from the `waitFor` condition, so both checks look at the same text.

The missing case is recovery after a refusal. The comment in `invalidPasswordsAreRefused` says that a six-character value is refused before any confirmation, but a user who sees that error will normally shorten the value and press Send again. The new test enters "123456", checks for the error dialog, then enters "1234" in the same row and goes through the whole flow. After the second click `lastSentSms()` must still be null, which covers both the refused attempt and the unconfirmed one. After `confirmSend()` it must be `PHONE1 to "N32(1234)00000"`, so the corrected value is what goes out. The reply then has to turn the button to success, which shows that the earlier refusal does not leave the row stuck.

I make this a separate test instead of extending `invalidPasswordsAreRefused`. Sending an SMS in the middle of a test about refusals would blur what that test is for, and a failure is easier to read when the test name says which step broke. The new test looks row 0 up again for each interaction, as the first test does, because the list may rebind its rows after a dialog or a reply. It also needs no new helper or import, since it uses only calls that the first test and the refusal checks already make.

I leave out a reply that carries a different password. `waitFor` suggests that replies may be handled asynchronously, so a negative check straight after `receiveSms` could pass merely because nothing has been processed yet. Such a case first needs a reliable sign that the reply has been handled, and how the screen treats a mismatch still has to be checked. The two checks I add to the first test do not have this problem with replies, because both run before any reply is delivered.

@@ -46,14 +46,38 @@
         // Nothing holds the focus when Send is pressed.
         input.setText("1234")
         list.row(0).findViewById<View>(R.id.sendPasswordButton).performClick()
-        // The SMS goes out only after the confirmation dialog's positive button is tapped. Without
-        // this step lastSentSms() would still be null.
+        // The SMS goes out only after the confirmation dialog's positive button is tapped, so
+        // nothing has been sent yet.
+        assertNull(lastSentSms())
         confirmSend()
         // The typed "1234" appears inside the brackets of the sent text.
         assertEquals(PHONE1 to "N32(1234)00000", lastSentSms())
+        // Sending alone is not success: the button has to wait for the device's reply.
+        assertFalse(list.row(0).text(R.id.sendPasswordButton) == string(R.string.button_send_success))
 
         // The reply carries Parol=1234, the same value that was sent, so the button should switch
         // to success.
+        receiveSms(PHONE1, "systema KSYTAL-Parol=1234")
+        waitFor { list.row(0).text(R.id.sendPasswordButton) == string(R.string.button_send_success) }
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedAndSent() {
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.row(0).findViewById<EditText>(R.id.inputEditText).setText("123456")
+        list.row(0).findViewById<View>(R.id.sendPasswordButton).performClick()
+        assertEquals(string(R.string.password_setup_invalid_error), dialogMessage())
+
+        // The corrected value takes the usual path: confirmation first, then the SMS.
+        list.row(0).findViewById<EditText>(R.id.inputEditText).setText("1234")
+        list.row(0).findViewById<View>(R.id.sendPasswordButton).performClick()
+        // Neither the refused value nor the unconfirmed one has been sent.
+        assertNull(lastSentSms())
+        confirmSend()
+        assertEquals(PHONE1 to "N32(1234)00000", lastSentSms())
+
+        // The earlier refusal does not keep the reply from marking success.
         receiveSms(PHONE1, "systema KSYTAL-Parol=1234")
         waitFor { list.row(0).text(R.id.sendPasswordButton) == string(R.string.button_send_success) }
     }
